The related portfolio list misreports rows whose data is incomplete. A missing portfolio number, name or currency is printed as the word "null". A missing logo file name still causes a network request. An entry that is absent altogether leaves the recycled row showing, and opening, the portfolio it held before. Missing values should appear blank, with no stray currency or percent sign. The booking center's short title should stand in whenever no logo can be requested. An absent entry should give an empty row that cannot be tapped. Complete rows must look and behave as they do now.

The row binding assumes that every field of ClientRelatedPortfolioModelData is filled. The portfolio number and name are built as "" + value, and Kotlin turns a null operand of string concatenation into the four letters "null". The currency goes through a string template, which does the same. In a list of client holdings that reads like real data, or at least like a broken screen, so I want an absent value to look absent.

Take a row with portfolioNr 1042, a null portfolioName, an amount and a null currencyShort. Today the number reads "1042", the name reads "null", and the amount is whatever addCommas returns, followed by " null". With the new binding the number is still "1042", the name is empty, and the amount stands alone without a trailing space. When the amount itself is missing, the amount text is empty even if a currency is present, because a lone "CHF" tells the reader nothing.

The percentage needs the same care, because "%" is appended unconditionally. If pLTotal is a nullable property, its toString() gives "null" and the row shows "null%". I first convert the value to text and add the sign only if that text is not empty. A pLTotal of 0.0 still shows "0.0%", which matters because zero is a real result and must not be confused with a missing one.

All these fields can share one small conversion that takes Any? and returns an empty string for null or blank content. The Any? parameter is deliberate: the properties are probably a mix of strings and numbers, and the conversion should work for each without a separate variant. For a value that is present it returns plain toString(), which is the same text that concatenation produces, so complete rows keep their wording. I do not trim values that have content, since that would alter text that is displayed today.

For amounts I keep calling addCommas with the original property rather than with converted text. Its formatting belongs to Utility, and I have no reason to change what it receives for a valid amount. The conversion is used only to decide whether there is an amount at all. That also means addCommas is no longer asked to format a missing amount, so the row does not depend on how it treats one.

The logo has a different problem. The file name is concatenated to the image path, so a null bcLogo makes Glide request a path ending in "BookingCenters/null". The short title then appears only once that request fails. Until then, a recycled row whose previous logo loaded has its title set to View.GONE, so the logo area identifies nothing. Whether a logo name exists is known at bind time, so the title can be shown immediately and the request skipped.

Skipping the request brings a trap of its own. Calling into(compLogo) for a new row is also what makes Glide drop the earlier request on that ImageView. If I merely returned early, a logo still loading for the previous portfolio could arrive later, hide the title and appear beside the wrong booking center. The path without a logo therefore has to call Glide's clear on the view, and it also sets the drawable to null so that an already displayed logo disappears.

The empty catch block around the load has a related gap. If Glide.with throws, for example because the activity is already destroyed, nothing restores the title that an earlier successful load hid. I send that case through the same title-only handling. Since that handling calls Glide.with again, and the call may fail for the same reason, it needs its own catch; the title is made visible before that call, and the image is emptied after it. I keep swallowing the exception there, as the existing code does, because a logo is not worth a crash.

The last case is in onBindViewHolder. It reads the entry into a nullable variable and does nothing when that is null. The declared element type is non-null, but a list filled by a JSON library can probably still contain nulls. A recycled holder then keeps its old texts, its old logo and, worse, its old click listener, which puts the previous displayData on the tag. The user would see one portfolio twice and could open it from a row that does not represent it. Emptying the holder, including its tag and listener, removes that possibility. Passing null to setOnClickListener does not reset the clickable flag, so I reset it explicitly; binding a real entry later sets a listener, which makes the view clickable again.

I considered filtering null entries out in setData instead. That would mean storing a different list from the one the caller passed, and a caller that keeps modifying its own list would lose the connection. ClientHoldingRelatedPortfolioTabFrag passes mPortfolioListData and registers its callback through setOnClicked, and both calls work as before. Keeping the entry's position and showing an empty row is the less intrusive choice, and I state it in the comment on setData so that nobody expects the row to vanish.

I leave one piece of title behaviour alone: while a named logo is loading, the title keeps whatever visibility the holder had. At that point its text already belongs to the new row, so a visible title is a reasonable stand-in, and onResourceReady hides it when the image arrives. The comment above the Glide call says the title is shown only when loading fails, which will no longer be the whole truth, so it has to be reworded.

A test should bind one holder repeatedly, because most of these faults depend on recycling. It should bind a complete entry and then one with a null bcLogo, and check that the title is visible, the drawable is null and a late result of the first load changes nothing. It should bind a null entry after a complete one and check that the texts are empty and a tap does not reach onClicked. Rebinding a complete entry should then restore both texts and clicks. Separate cases should cover an amount without a currency, a currency without an amount, and a percentage of zero.

@@ -4,6 +4,8 @@
  * replaces the list and redraws all rows. Clicks are reported through the onClicked callback,
  * which each ViewHolder copies when it is created. So setOnClicked must be called before the list
  * is first laid out, or holders created earlier keep a null callback.
+ * A value missing from the data is left blank in its row, and the booking center's short title
+ * stands in for a logo that is missing or cannot be loaded.
  */
 package com.bralatia.advisor.adapters
 
@@ -64,6 +66,9 @@
         val displayData: ClientRelatedPortfolioModelData? = dataList?.get(position)
         if (displayData != null) {
             holder.bindData(displayData, position)
+        } else {
+            // A recycled holder would otherwise keep showing, and reporting, its former portfolio.
+            holder.clearData()
         }
     }
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,10 +83,17 @@
         val displayAmount: TextView? = view.findViewById(R.id.display_amount)
         val item_main_container = view.findViewById<ConstraintLayout>(R.id.item_main_container)
         fun bindData(displayData: ClientRelatedPortfolioModelData, position: Int) {
-            displayQuantity?.text = "" + displayData.portfolioNr
-            portfolioNr_Tv?.text = "" + displayData.portfolioName
-            displayAmount?.text = Utility.getInstance().addCommas(displayData.amountInOrgCcy)+" ${displayData.currencyShort}"
-            displayPortfolio?.text=displayData.pLTotal.toString()+"%"
+            displayQuantity?.text = textOrEmpty(displayData.portfolioNr)
+            portfolioNr_Tv?.text = textOrEmpty(displayData.portfolioName)
+            // An amount may stand without a currency, but a currency is never shown on its own.
+            val currency = textOrEmpty(displayData.currencyShort)
+            displayAmount?.text = when {
+                textOrEmpty(displayData.amountInOrgCcy).isEmpty() -> ""
+                currency.isEmpty() -> Utility.getInstance().addCommas(displayData.amountInOrgCcy)
+                else -> Utility.getInstance().addCommas(displayData.amountInOrgCcy) + " $currency"
+            }
+            val percentage = textOrEmpty(displayData.pLTotal)
+            displayPortfolio?.text = if (percentage.isEmpty()) "" else "$percentage%"
             // The row's data is put on the clicked view's tag at click time, so the callback can
             // read which portfolio was tapped from view.tag.
             item_main_container.setOnClickListener {
@@ -93,10 +105,17 @@
                 comp_logo_rl?.setBackgroundColor(GlobalClass.bgColor)
             compTitle?.text=displayData.bcShort
 
+            val logoFile = textOrEmpty(displayData.bcLogo)
+            if (logoFile.isEmpty()) {
+                // Without a file name there is nothing to request.
+                showTitleOnly()
+                return
+            }
+
             try {
-                // Booking center logo; the short title is shown only when the logo fails to load
+                // Booking center logo; the short title takes its place when the logo fails to load
                 Glide.with(itemView.context)
-                    .load(Constants.BASE_URL + "/api/Files/OrganizationFile?filePath=Images/BookingCenters/" + displayData.bcLogo)
+                    .load(Constants.BASE_URL + "/api/Files/OrganizationFile?filePath=Images/BookingCenters/" + logoFile)
                     .listener(object : RequestListener<Drawable> {
                         // Returning false lets Glide continue its default handling, so the target
                         // still applies any configured error drawable after the title is made
@@ -115,15 +134,54 @@
                         }
                     }).into(compLogo)
             } catch (e: Exception) {
+                // The title may still be hidden by a logo that this holder showed earlier.
+                showTitleOnly()
+            }
+        }
 
+        /**
+         * Empties the row for an entry that has no data. The row also stops reacting to clicks,
+         * because there is no portfolio to report.
+         */
+        fun clearData() {
+            displayQuantity?.text = ""
+            portfolioNr_Tv?.text = ""
+            displayAmount?.text = ""
+            displayPortfolio?.text = ""
+            compTitle?.text = ""
+            item_main_container.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            item_main_container.isClickable = false
+            item_main_container.tag = null
+            showTitleOnly()
+        }
+
+        /**
+         * Leaves the logo area to the short title. A load that an earlier row started on this
+         * view is cancelled, since its logo could otherwise still arrive and hide the title.
+         */
+        private fun showTitleOnly() {
+            compTitle?.visibility = View.VISIBLE
+            try {
+                Glide.with(itemView.context).clear(compLogo)
+            } catch (e: Exception) {
+                // Glide rejects a destroyed activity; the logo is still emptied below.
             }
+            compLogo?.setImageDrawable(null)
+        }
+
+        /** Text of a value, or an empty string when the value is missing or blank. */
+        private fun textOrEmpty(value: Any?): String {
+            val text = value?.toString() ?: ""
+            return if (text.isBlank()) "" else text
         }
 
     }
 
     /**
      * A null argument empties the list; the whole adapter is refreshed because old and new items
-     * are not compared.
+     * are not compared. A null entry inside the list keeps its position and is shown as an empty
+     * row that cannot be clicked.
      */
     fun setData(dataList: ArrayList<ClientRelatedPortfolioModelData>?) {
         this.dataList = dataList
